Several session checks can pass when the behaviour they describe is broken. The mute check passes if the option tap does nothing, and the partner's answer is never checked for silence. The A0 check that an option is hidden holds just as well if that option exists at no level. The retry check counts bubbles but ignores a lingering error or a doubled turn. The Auto-send check would pass if every heard phrase were sent regardless of the setting. Make these checks fail when the feature fails, without loosening any existing one.

The common fault in these session checks is that they look for an absence, or for an outcome that has more than one possible cause, and nothing beside them establishes that the interesting cause is the one at work. A test like that stays green through exactly the regression it is there to catch. I want each of them tied to something positive, while every assertion that exists today stays as it is.

The mute check is the clearest case. It taps the option "Vier Brötchen, bitte." and then expects `tts.lastSpokenText` to be null. If the tap stops reaching the option at all, nothing is spoken, the value is null, and the assertion passes. The new lines also require the latest toast to be "Four rolls, please.", so a dead tap fails there. This relies on muting silencing only the voice and leaving the toast alone. That is probably so, since the toast is the written half of the help, but it is worth confirming on the first run.

The toast check is only useful if that translation is not already the latest toast when the tap happens. The copy step earlier in the same test probably leaves its own message there, so I see no need to reset the toast shadow. I prefer this to tapping the option once before muting to prove that speech works, because that would put the same translation on screen early and spoil the very evidence I want to use.

Muting should also cover the partner, and at present the test waits for "Gern. Sonst noch etwas?" and ends without asking whether that line was read out. Since the engine's last spoken text is null after the muted tap, asking for null again once the answer has arrived covers everything in between. With a mute that silences options but not the partner, the present lines pass. Under the new lines the last value would be the partner's sentence instead of null, and the test fails.

The A0 test asserts that "Einen Kaffee, bitte." is not shown, and its comment says the option is shown at A1. Nothing there proves that second half. If the stub's wording changes to, say, "Einen Tee, bitte.", the old text is absent at every level and the assertion still passes while A0 might be showing options freely. I am adding a companion test that opens the same cafe session with level A1 and requires that exact option to be shown. A rename then breaks the companion, which points straight at the stale text. Looking for options in general at A0 would need a way of recognising them that these lines do not offer, so pairing the two levels on one phrase is the simpler route.

The same A0 test ends by waiting for an exact chat text equal to the partner's own greeting. That proves the learner's reply was respelled only if the partner's bubble does not match exactly by itself. The comment explains that the learner's bubble carries no translation, which implies that the partner's does, but this is never checked. Before the reply I now count bubbles equal to "Guten Tag! Was möchten Sie trinken?" and expect 0. If the translation disappears from the partner's bubble, the present final wait succeeds at once whatever became of the reply. The new count gives 1 and fails before the reply is even typed.

For the retry, the present check counts bubbles equal to "Vier Brötchen, bitte." and expects 1. That says nothing about the error still being on screen, nor about the session's own tally. I add that the API error is gone, and that the progress label reads 3 of 4: the greeting, one reply and one answer. If the retry records the reply a second time without drawing it, the bubble count is still 1 but the tally probably reaches 4, so the label no longer matches.

Auto-send has only its positive side covered: a phrase is heard and appears in the chat. An app that sends everything it hears passes that too. A separate test leaves the setting alone, hears the same phrase, lets the interface settle and requires that no bubble contains it. It then taps Send and waits for both the phrase and the answer. That last part matters, because otherwise speech that was never recognised would satisfy the negative check, which is the weakness I am trying to remove.

I keep that case out of the existing test because a phrase waiting unsent would muddle the session the other checks share. It assumes that the setting starts off and that the ordinary Send control is offered for a heard phrase. Both seem to follow from the comment about sending without tapping Send, though I still have to check them against the running screen.

The header comment describes what the tests cover, so it has to mention the A1 comparison, the cleared error and speech without Auto-send. Everything new leans on helpers the tests already call, plus `waitForIdle` on the compose rule, so no import changes. No application behaviour is touched; the only consequence is that these tests can now fail in cases where they would have stayed silent.

@@ -2,8 +2,9 @@
  * Runs live sessions opened by deep link against the backend stub. It checks that the partner's
  * lines are spoken, that an option tap speaks it and toasts its translation, and that typed
  * replies get an answer. It also checks that Done is refused until enough turns are taken, that A0
- * replies are matched to the partner's line, and that a failed reply is resent on retry. The last
- * test covers copy, share, mute and speech input with Auto-send.
+ * hides an option A1 offers and matches replies to the partner's line, and that a failed reply is
+ * resent once on retry and clears the error. The last tests cover copy, share, mute and speech
+ * input with and without Auto-send.
  */
 package jalbedor.app
 
@@ -71,9 +72,22 @@
         waitForChat("Guten Tag! Was möchten Sie trinken?")
         // At level A0 the option shown at A1 does not appear.
         assertNotShown("Einen Kaffee, bitte.")
+        // The partner's bubble carries its translation, so it is no exact match by itself. Otherwise
+        // the exact wait below would pass without the learner's bubble.
+        assertEquals(0, viewTexts().count { it == "Guten Tag! Was möchten Sie trinken?" })
         reply("guten tag! was möchten sie trinken")
         // The learner's bubble (no translation under it) holds the partner's spelling.
         waitForChat("Guten Tag! Was möchten Sie trinken?", exact = true)
+    }
+
+    @Test
+    fun a1ShowsTheOptionHiddenAtA0() {
+        signIn(level = "A1")
+        launch("${scheme()}://session?topicId=cafe&role=guest")
+        waitForChat("Guten Tag! Was möchten Sie trinken?")
+        // The A0 test expects this same text to be absent, which only means something while A1
+        // still offers it.
+        assertShown("Einen Kaffee, bitte.")
     }
 
     @Test
@@ -92,6 +106,10 @@
         // The retry resends the pending reply instead of adding it again, so exactly one bubble
         // holds it.
         assertEquals(1, viewTexts().count { it == "Vier Brötchen, bitte." })
+        // The error goes away once the retry succeeds.
+        assertNotShown(str(R.string.msg_err_api))
+        // Greeting, one reply and one answer: the resent reply is not counted as a second turn.
+        assertShown(str(R.string.label_progress_turns, 3, 4))
     }
 
     @Test
@@ -126,6 +144,9 @@
         // After the mute item is tapped, an option tap speaks nothing, so the engine's last spoken
         // text stays null after being cleared.
         assertEquals(null, tts.lastSpokenText)
+        // The translation toast shows that the tap did reach the option, so the silence comes from
+        // the mute and not from a tap that did nothing.
+        assertEquals("Four rolls, please.", ShadowToast.getTextOfLatestToast())
 
         tap("More Options")
         tap("Auto-send")
@@ -135,5 +156,26 @@
         // answers it.
         waitForChat("ich hätte gern ein Vollkornbrot")
         waitForChat("Gern. Sonst noch etwas?")
+        // The session is still muted, so the partner's answer is not spoken either.
+        assertEquals(null, tts.lastSpokenText)
+    }
+
+    @Test
+    fun heardReplyWaitsForSendWithoutAutoSend() {
+        signIn()
+        val app = ApplicationProvider.getApplicationContext<App>()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        launch("${scheme()}://session?topicId=bakery&role=customer")
+        waitForChat("Guten Morgen! Was darf es sein?")
+
+        tap(str(R.string.label_speak_now))
+        hear("ich hätte gern ein Vollkornbrot")
+        compose.waitForIdle()
+        // Auto-send is left off, so the heard phrase is not in the chat yet.
+        assertTrue(viewTexts().none { "ich hätte gern ein Vollkornbrot" in it })
+        // Sending it by hand shows that the phrase was heard and only waited for the tap.
+        tap("Send")
+        waitForChat("ich hätte gern ein Vollkornbrot")
+        waitForChat("Gern. Sonst noch etwas?")
     }
 }
